The main screen's test for a map centre with no known place stops once the pickup site is gone. Nothing checks that a passenger can get out of that state. It should also cover recovery, both by moving the map back and by tapping locate me, because a stuck screen would block ordering.

The present check moves the map to 10, 10, waits until the current site's latitude is 0 and asserts that its name is null. That is the last thing it does, so it only proves that the screen enters the placeless state. If the presenter kept the empty site after one failed lookup, or the driver panel never returned to normal, this test would still pass.

A passenger has two natural ways out: dragging the map to a known place, or tapping the locate control. They probably reach the presenter by different paths, since one starts from a map move and the other from a position fix, so I want both covered. I continue the same scenario rather than build a second activity, because the recovery only means something from the state this test has already reached. Between the two ways out I return to 10, 10 and wait for latitude 0 again; otherwise the locate tap would start from a site that is already good and prove nothing.

Both recoveries need the same wait, so it goes into a small helper beside the other private ones. It requires a latitude above 39, a resolved name and the driver panel in status 10001, all in one condition. Latitude alone could pass while the name is still unresolved, and the panel may settle slightly after the site, so I wait for its status instead of asserting it at once. With the empty site, latitude 0 and a null name, the condition is false; after a move to 39.9087, 116.3975 it holds once the place is resolved and the panel is in 10001.

Suppose the app ignored every map move after a failed lookup. Today the run ends at the null name and passes; with the longer scenario the site stays at latitude 0 and the first recovery wait never succeeds. The existing null assertion stays where it is. The locate step relies on the device's fix still being the Beijing point, which is probably what the test setup provides, and I should confirm that. I also leave the panel's status during the failure unasserted, as I would have to check its exact value first.

@@ -119,6 +119,14 @@
         // through creation to resumed and visible.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /** Waits until the fix's place is the pickup site and the driver panel is in status 10001. */
+    private static void awaitPickupAtTheFix(BaseMainActivity main) throws Exception {
+        final MapPresenter presenter = main.getMapPresenter();
+        final MultiStateView panel = main.findViewById(R.id.driver_info);
+        Harness.await(() -> presenter.getCurrentSite().latitude > 39 && presenter.getCurrentSite().name != null
+                && panel.getStatus() == 10001);
     }
 
     private static String dialogMessage() {
@@ -207,6 +215,16 @@
         presenter.moveTo(10, 10);
         Harness.await(() -> presenter.getCurrentSite().latitude == 0);
         assertNull(presenter.getCurrentSite().name);
+
+        // Moving the map back to a known place restores the pickup site.
+        presenter.moveTo(39.9087, 116.3975);
+        awaitPickupAtTheFix(main);
+
+        // So does locate me. The site is lost again first, so that the tap has something to restore.
+        presenter.moveTo(10, 10);
+        Harness.await(() -> presenter.getCurrentSite().latitude == 0);
+        main.findViewById(R.id.location_ly).performClick();
+        awaitPickupAtTheFix(main);
     }
 
     /** The signed-in member's profile is shown and kept; other companies' members are not. */
